The drop-down date button lets the user pick any day the platform picker allows. Screens that use it, such as the backup-date filter, often need a bounded choice, for example nothing after today or nothing before a given start. Today they can only fix a bad value after it is chosen. The button should accept an optional earliest and latest day, with either end left open. The picker should offer only days inside that range, and a date confirmed through the button should never fall outside it. When no range is set, everything should behave exactly as it does now.

The button shows a date as its label and opens a DatePicker in a popup on every click. The picker layout is inflated fresh each time. It is seeded from currentDate through updateDate when a date exists, then styled and shown. OK sends the picker's year, month and day into onDateChanged. That method writes them into currentDate with the deprecated Date setters, reformats the label and dismisses the popup. Nothing restricts which day can be chosen. The picker keeps whatever platform defaults it comes with, and onDateChanged accepts any triple it is handed.

The task is therefore a missing option, not a bug. A caller that wants to stop users from choosing a future backup date has no way to say so. The only current tools are setCurrentDate and reading currentDate back. So the caller would have to validate after the fact and overwrite the user's choice, which is awkward and visible to the user. The natural place for the limit is the picker itself, because DatePicker already supports setMinDate and setMaxDate in milliseconds and greys out days outside that range.

I keep the bounds as two Date fields, minDate and maxDate, next to the other public state, with null meaning an open end. They are set together through one method, setDateRange(min, max), plus the two getters. A single setter lets me check the pair in one place. It throws IllegalArgumentException when min is after max in milliseconds. I compare milliseconds rather than calendar days on purpose. Two bounds on the same day with the minimum's time of day later than the maximum's would pass a day comparison, but they would hand the picker a maximum below its minimum. Rejecting that up front is cleaner than letting the picker misbehave.

Unlike currentDate, which setCurrentDate stores by reference and onDateChanged mutates in place, the bounds are copied with new Date(getTime()). The reference sharing of currentDate is an existing, documented behaviour and I leave it alone. For bounds it would only cause surprises: a caller reusing its Date object would silently move the range.

The bounds reach the picker through one helper, applyDateRange(DatePicker). onClick calls it right after the optional updateDate and before the background is cleared. The order matters. DatePicker clamps its current value when a new minimum or maximum excludes it. So seeding first and bounding second means a currentDate outside the range opens the picker on the nearest allowed day. If the bounds went on first, updateDate could try to move the picker outside them, and it is not certain every picker mode clamps on that path.

setDateRange also calls the helper on the datePicker field, which may be null and is checked. This matters because, as the setCurrentDate comment already says, datePicker keeps the last inflated picker even after dismissal. If the popup is open, the new range takes effect at once. If it is closed, applying the range to the old picker is harmless, and the next click inflates a new one that gets the range anyway.

Moving bounds on a picker that already has bounds has one trap. If the new range lies wholly after the old one, setting the minimum first would briefly push it above the old maximum. So when minDate is later than picker.getMaxDate(), the helper sets the maximum first. In the mirror case, a new range wholly before the old one, setting the minimum first is already safe, because the new minimum is not after the new maximum, which lies below the old minimum. A bound cleared to null cannot be lifted from a picker that already has it, because the platform offers no reset. That only affects a picker that is open at that moment, and I say so in a comment. The next opening inflates a clean picker.

The picker alone does not cover every route into the button. onDateChanged is public and final, and OK calls it with the picker's values. Those values are clamped already, but a direct call is not. So onDateChanged clamps the incoming triple before its existing comparison. To compare calendar days without pulling in Calendar, I use a small dayKey helper that folds year, zero-based month and day into year * 10000 + month * 100 + day. A Date overload feeds it getYear() + 1900, getMonth() and getDate(), the same conversions the file uses everywhere. Months 0 to 11 and days 1 to 31 keep that key ordered. If the chosen day is before the minimum's day, the year, month and day are replaced with the minimum's. If it is after the maximum's, they are replaced with the maximum's. The rest of the method runs unchanged on the clamped values: the difference check, the lazy new Date() that keeps the current time of day, the label and the dismissal.

Take a minimum of 10 March 2024 and a direct call onDateChanged(picker, 2024, 2, 5) with no current date. Today that creates a Date for 5 March 2024 and labels it. With the new lines, the chosen key 20240205 is below the minimum's key 20240210, so the button stores and shows 10 March 2024 instead. With a maximum of 31 December 2024 and a call for 2025, 0, 1, the key 20250001 exceeds 20241131, and the result is 31 December 2024. With no range set, both ifs are skipped and the behaviour is byte for byte what it is today.

I leave setCurrentDate's behaviour as is. A program may legitimately show a stored date outside the range it now allows, so the label still shows the date exactly as given. The picker, if one exists, is still moved there by updateDate and clamps itself. I only extend that method's comment to say so. The only callers I know of look the button up by id and call setCurrentDate, so they compile and behave as before. The class header comment also gets a sentence about the range, since it summarises the button's behaviour and would otherwise be incomplete.

I considered checking the range in setCurrentDate too, or clamping the label there. Both would change what existing callers see when they pass an old date, which the task does not ask for. I also considered separate setMinDate and setMaxDate methods. They would make the min-after-max check depend on call order, and they would share names with the DatePicker methods they feed, which is confusing.

A test should pin down several cases. setDateRange rejects a minimum after the maximum and accepts nulls on either end. A picker opened with a currentDate before the minimum reports the minimum's day. Direct calls to onDateChanged below, inside and above the range store the clamped, unchanged and clamped days respectively. Changing the caller's own Date after setDateRange does not move the bounds. With no range, onDateChanged for any day still behaves exactly as before, including keeping the time of day on a freshly created currentDate.

One subtle edge is that the bounds carry a time of day, while the clamp looks only at the day. A minimum of 10 March at 18:00 still allows 10 March itself. That matches how the picker greys out whole days, so the two paths agree on which days are selectable.

@@ -5,7 +5,8 @@
  * shifts it back onto the screen if it overflows. The OK button passes the picker's values to
  * onDateChanged, which writes them into currentDate, reformats the label and dismisses the popup.
  * Cancel only dismisses, and onDismiss clears popup, so the field is null once the picker is
- * closed.
+ * closed. An optional date range, open at either end, limits the days the picker offers and the
+ * values onDateChanged accepts.
  */
 package lib3c.ui.widgets;
 
@@ -57,6 +58,13 @@
      * Inflated anew on every click. onGlobalLayout reads it to measure the popup once it is shown.
      */
     public View pickerLayout;
+    /**
+     * Optional bounds of the selectable range, null for an open end. Both are copies of the dates
+     * handed to setDateRange. The picker bounds whole days, and onDateChanged compares only the
+     * year, month and day.
+     */
+    public Date     minDate;
+    public Date     maxDate;
     
     public lib3c_drop_date(Context context)
     {
@@ -138,6 +146,9 @@
                 // months from zero, so the month passes through unchanged.
                 datePicker.updateDate(currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate());
             }
+            // The range goes on after the seed, so a current date outside it opens the picker on
+            // the nearest allowed day.
+            applyDateRange(datePicker);
             datePicker.setBackground(null);
             
             ((lib3c_button) pickerLayout.findViewById(R.id.button_ok)).setOnClickListener(this);
@@ -237,8 +248,21 @@
     
     @Override
     public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A day outside the range is replaced by the nearest bound's day. The picker already keeps
+        // to the range, so this only matters for direct calls.
+        int chosen = dayKey(year, monthOfYear, dayOfMonth);
+        if (minDate != null && chosen < dayKey(minDate)) {
+            year = minDate.getYear() + 1900;
+            monthOfYear = minDate.getMonth();
+            dayOfMonth = minDate.getDate();
+        }
+        else if (maxDate != null && chosen > dayKey(maxDate)) {
+            year = maxDate.getYear() + 1900;
+            monthOfYear = maxDate.getMonth();
+            dayOfMonth = maxDate.getDate();
+        }
         // The Date is changed and the label reformatted only when no date exists yet or the year,
-        // month or day differs. The popup is dismissed in every case.
+        // month or day, after clamping, differs. The popup is dismissed in every case.
         if (currentDate == null || currentDate.getYear() + 1900 != year || currentDate.getMonth() != monthOfYear || currentDate.getDate() != dayOfMonth) {
             if (currentDate == null) {
                 // A new Date starts at the current time, so that time of day stays next to the
@@ -260,7 +284,8 @@
     public void setCurrentDate(Date date) {
         // Nothing happens when the new date equals the current one. Otherwise the reference is
         // stored, not copied, and the label is reformatted. datePicker keeps the last picker even
-        // after dismissal, so any picker ever inflated is moved to the new date.
+        // after dismissal, so any picker ever inflated is moved to the new date. The label shows the
+        // date as given even outside the range, while the picker holds itself inside it.
         if (currentDate == null || !currentDate.equals(date)) {
             currentDate = date;
             SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();
@@ -269,6 +294,53 @@
                 datePicker.updateDate(currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate());
             }
         }
+    }
+    
+    public Date getMinDate() {
+        return minDate;
+    }
+    
+    public Date getMaxDate() {
+        return maxDate;
+    }
+    
+    public void setDateRange(Date min, Date max) {
+        // Either end may be null to leave it open. The dates are copied, unlike currentDate, so a
+        // caller changing its own Date later does not move the bounds.
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        minDate = min == null ? null : new Date(min.getTime());
+        maxDate = max == null ? null : new Date(max.getTime());
+        // An open picker takes the new bounds at once. A bound cleared to null cannot be lifted from
+        // a picker that already has it, so that applies from the next click, which inflates a new
+        // picker.
+        applyDateRange(datePicker);
+    }
+    
+    private void applyDateRange(DatePicker picker) {
+        if (picker == null) {
+            return;
+        }
+        // When the new minimum lies past the picker's present maximum, the maximum moves first so
+        // the minimum never passes it.
+        if (minDate != null && minDate.getTime() > picker.getMaxDate()) {
+            if (maxDate != null) picker.setMaxDate(maxDate.getTime());
+            picker.setMinDate(minDate.getTime());
+        }
+        else {
+            if (minDate != null) picker.setMinDate(minDate.getTime());
+            if (maxDate != null) picker.setMaxDate(maxDate.getTime());
+        }
+    }
+    
+    private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        // Months 0 to 11 and days 1 to 31 keep the keys in calendar order.
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+    
+    private static int dayKey(Date date) {
+        return dayKey(date.getYear() + 1900, date.getMonth(), date.getDate());
     }
     
     public void setOnDateChanged(DateChangedListener dateChangedListener) {
